Loading and saving the memo text are tangled inside onCreate and the long-press listener. The file name is pieced together twice from the "num2" extra and ".txt", so the load and the save can drift apart. The read and write logic is inlined with its error handling and can't be reused or reasoned about on its own. I want the screen to name its file in exactly one place, and the reading and writing to be small, self-contained steps. Behaviour must not change: same file, same text, same toast, same closing and the same silent failures.

Today the activity reads the memo in the middle of onCreate and writes it inside the anonymous long-press listener. Both compute the file from fileBaseName by concatenating ".txt". The load side stores it in loadPath and the save side builds new File(fileBaseName+".txt"). A comment in the load block even explains that the save handler "rebuilds the same name so both steps touch one file". That is the weakness: correctness depends on two separate expressions staying identical. Anyone who changes the extension or the folder in one place and forgets the other gets a screen that loads one file and saves another.

The read loop is also more elaborate than it needs to be. It seeds temp and content with empty strings, grows content with repeated string concatenation, and finally assigns "" + content, which adds nothing. The try block swallows every Exception in an empty catch. A reader has to trace that to learn that fileContent simply keeps its earlier value on failure.

The save side mixes stream handling with UI decisions. The toast and finish() sit inside the try, after fos.close(), so they run only when the write succeeds. The empty IOException catch then leaves the activity open and silent. All of that is correct, but it is buried in nested braces inside a listener.

My plan is to give the class one small method that returns the File this screen edits. It is built from fileBaseName plus a single suffix constant for ".txt". Both the load and the save go through it. I keep the path relative exactly as now. FileInputStream(String) internally makes a File from the same string, so opening new File(fileBaseName + ".txt") touches the same file as opening the string. A null fileBaseName still becomes "null.txt" through concatenation, as it does today.

Reading moves into a method that takes that File and returns the text, or null when opening or reading throws. It still catches Exception, not just IOException, so any failure the old block swallowed is still swallowed. The caller assigns fileContent only when the result is not null. That keeps the present rule that a failed read leaves fileContent untouched, so on a first launch the editor still gets null. The joining logic stays the same: a firstLine flag puts "\n" between lines and never after the last one. It now appends to a StringBuilder instead of re-concatenating strings. I can't use the builder's length instead of the flag, because a first line that is empty would then lose the separator before the second line.

Writing moves into a method that takes the File and the text, and returns true when the FileOutputStream is opened, written and closed without an IOException. It returns false when one is thrown. Like before, it catches only IOException, so an unchecked exception still propagates as it does now. The listener keeps everything user-facing. It puts the editor text on the clipboard, reads it back through String.format, and calls the save method. On true it shows "메모 저장 완료!" and finishes. It still returns false in every case. I deliberately leave the clipboard round-trip alone. It has a visible effect (the text stays on the system clipboard), so removing it would change behaviour, not just structure.

I considered a smaller step that only hoists the path string into a local in onCreate and captures it in the listener. That removes the duplicate expression, but the inline read and write stay where they are and the file's identity still lives inside onCreate. A method on the class makes the single source of the name explicit. It can be read without knowing which callback runs first. I also considered closing the reader in a finally block. That is a resource change rather than a simplification, so I leave the stream handling as it behaves today.

Take a base name of "page3" and a file holding the lines "a" and "b". Today loadPath is "page3.txt", content grows to "a\nb", fileContent becomes "a\nb", and the editor shows two lines. After a long press with the text unchanged, "page3.txt" is truncated and rewritten with "a\nb", the toast appears and the activity closes. With the new methods, the same "page3.txt" comes from the one helper, the loader returns "a\nb", and fileContent becomes "a\nb". The save writes the same bytes to the same file and triggers the same toast and finish.

For a missing "page3.txt", today the FileInputStream constructor throws and the empty catch runs, so fileContent stays null and the editor is empty. Under the new code the loader catches the same exception and returns null, the null check skips the assignment, and fileContent is still null. For an empty file, both versions produce the empty string rather than null, because the loop never runs and the builder yields "". The non-null result is assigned, as the old "" + content was.

Comments need care. The class header says load and save share the path "which each of them rebuilds from fileBaseName", which will no longer be true, so I rewrite that sentence. The load-block comment about the save handler rebuilding the name becomes a note that both take the file from the helper. The comment about the empty catch becomes one about the loader returning null. The remarks about truncation and line endings move with the code they describe. The remark that toast and finish happen only on a successful write stays beside the if that now expresses it.

Nothing public changes. The fields fileBaseName and fileContent keep their names and types, and the unused fields stay. onCreate still reads the same extras. The test builds this activity through Robolectric from an intent supplied by another object. It should keep working unchanged, since construction and setup follow the same sequence. The new methods are private, so no other class can come to rely on them.

A test worth having would write "a" and "b" to the file derived from a known "num2" value and check that the editor shows "a\nb". It would then change the text, trigger the long press, and assert that the same file now holds exactly the new text with nothing appended and that the activity is finishing. A second case would start with no file and assert that the editor is empty and that no exception escapes onCreate.

@@ -3,8 +3,8 @@
  * text back to that same file. onCreate reads the launch extras, builds the path from the "num2"
  * extra plus ".txt", reads the file line by line into fileContent and shows it in the editor. The
  * long-press handler puts the text on the system clipboard, reads it back, overwrites the file,
- * shows a toast and closes the activity. Loading and saving share only that path, which each of
- * them rebuilds from fileBaseName.
+ * shows a toast and closes the activity. Loading and saving share only that path, which both take
+ * from one helper built on fileBaseName.
  */
 package com.jalsarix.ymyung;
 
@@ -47,6 +47,7 @@
 	String Save_Path;
 	String Save_folder = "/"+bookFolder+"/newbook";
 	int index = 0;
+	private static final String TEXT_FILE_SUFFIX = ".txt";
 
 
 
@@ -77,29 +78,13 @@
 		final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
 		// A base name such as "page3" becomes "page3.txt"; the path is relative, and the save
-		// handler rebuilds the same name so both steps touch one file.
-		String loadPath = fileBaseName+".txt";
-
-		
-		// If opening or reading throws, the empty catch below swallows it, fileContent keeps its
-		// earlier value and the editor is filled from that.
-		try {        
-			
-			FileInputStream loadFileStream = new FileInputStream(loadPath);    
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(loadFileStream));    
-			String temp = "";     
-			String content = "";      
-			// readLine strips line endings, so a line break is put back between the lines read.
-			boolean firstLine = true;
-			// Example: a file holding the lines "a" and "b" yields "a\nb" with no trailing break,
-			// and an empty file yields the empty string.
-			while ((temp=bufferReader.readLine())!=null) {         
-				if (!firstLine) content+="\n";
-				content+=temp;
-				firstLine = false;
-				} 
-			fileContent = "" + content;    
-			} catch(Exception e) {} 
+		// handler takes the same file from textFile() so both steps touch one file.
+		// If opening or reading fails, loadText returns null, fileContent keeps its earlier
+		// value and the editor is filled from that.
+		String loaded = loadText(textFile());
+		if (loaded != null) {
+			fileContent = loaded;
+		}
 
 		mEditView.setText(fileContent);
 		mButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,22 +97,12 @@
 				String savedText = String.format("%s", clipboardManager.getText().toString());
 
 				//text 파일 새로 만들어서 저장
-		         File savefile = new File(fileBaseName+".txt");
-		         FileOutputStream fos = null;
-		         try
+		         // The toast and finish are reached only when the write succeeds; on an
+		         // IOException the activity stays open and shows nothing.
+		         if (saveText(textFile(), savedText))
 		         {
-		            // FileOutputStream truncates an existing file, so the saved text replaces the
-		            // old contents instead of being appended.
-		            fos = new FileOutputStream(savefile);
-		            fos.write(savedText.getBytes());
-		            fos.close();
-		            // The toast and finish are reached only when the write succeeds; on an
-		            // IOException the activity stays open and shows nothing.
 		            Toast.makeText(getApplicationContext(), "메모 저장 완료!", Toast.LENGTH_SHORT).show();
 		            finish();
-		         }
-		         catch (IOException e)
-		         {
 		         }
 		         
 		// Returning false reports the long press as not consumed.
@@ -141,4 +116,47 @@
 
     }
 
+	/** The file this screen edits: the "num2" extra plus ".txt", as a relative path. */
+	private File textFile() {
+		return new File(fileBaseName + TEXT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads the whole file. readLine strips line endings, so a line break is put back between
+	 * the lines read: the lines "a" and "b" yield "a\nb" with no trailing break, and an empty
+	 * file yields the empty string. Returns null if opening or reading throws.
+	 */
+	private String loadText(File file) {
+		try {
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuilder content = new StringBuilder();
+			boolean firstLine = true;
+			String temp;
+			while ((temp = bufferReader.readLine()) != null) {
+				if (!firstLine) content.append("\n");
+				content.append(temp);
+				firstLine = false;
+			}
+			return content.toString();
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text to the file. FileOutputStream truncates an existing file, so the text
+	 * replaces the old contents instead of being appended. Returns false on an IOException.
+	 */
+	private boolean saveText(File file, String text) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(text.getBytes());
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
